`MenuCartHelper.setDebouncedClickListener` promises that a tap within 500 ms of the last one that reached the listener is dropped. That holds only until the method is called again for the same view. Each call starts with a clean slate, so a quick double tap gets through twice if the view is bound again in between, for example because the first tap refreshes a header.

The 500 ms window should belong to the view and hold across repeated registrations, whichever listener is current. A view's first tap should always go through. Taps on different views must stay independent, and views must not be kept alive.

The debounce state in `setDebouncedClickListener` is a local variable, `var lastClick = 0L`, captured by the lambda given to `setOnClickListener`. Its lifetime is therefore that of one registration. A second call for the same `View` replaces the click listener and creates a new `lastClick` that is 0 again, so the time of the last accepted tap is lost. The KDoc speaks of taps on the view, with no hint that registering again resets the window.

This matters because the method is used from binding code. `BaseMenuCustomizationFragment` registers listeners on `bookmarkIcon` that are built from the header data, and in one case from a position too. Such a call probably runs each time the header is bound. A bookmark tap is also just the kind of action that probably refreshes the header, so the first tap of a double tap can itself remove the protection against the second. Whether a refresh really happens within 500 ms depends on that code and still has to be checked, but the helper should not rely on it being slow.

Take a view whose listener accepts a tap when `elapsedRealtime()` is 10000. The view is then registered again, and a second tap arrives at 10200. Under the present lines the new closure computes 10200 - 0, which is at least 500, so `onClick()` runs a second time. With the time stored per view, the check is 10200 - 10000 = 200, which is below 500, and the tap is dropped. A tap at 10500 gives a difference of exactly 500 and goes through, because the present comparison is `>= 500L` and I keep that boundary.

The fix is to move the timestamp out of the closure and key it by view. I use a small private class, `TapDebouncer`, which holds a `WeakHashMap<View, Long>` and has one method that decides whether a tap is accepted. A single instance lives in the companion object, so every registration consults the same record. The map has to be weak because the companion lives as long as the process, and a normal map would keep each tapped view, and through its context probably an activity, alive. The values are plain `Long`s, so no entry refers back to its own key.

I considered two other places for the state. A tag on the view would also survive a new registration, but a keyed tag needs a resource id, and the unkeyed tag may already be used by someone else. Keeping the time in the `DebouncedClickListener` would not help, because the callers create a new listener object for each registration. One timestamp shared by all views would be simpler still, but a tap on the bookmark icon would then block a quick tap on the share container, and today those two are independent.

The order inside the click handler matters. The present code stores the time before it calls `listener.onClick()`, and the new code does the same, because the time is recorded inside `accept` before the listener runs. If `onClick()` rebinds the view synchronously, the new registration already finds the recorded time. A dropped tap must not update the record either, otherwise steady tapping would extend the window without end. As now, only accepted taps count.

One consequence is intended but worth stating. If a view is recycled and bound to different content within 500 ms of an accepted tap, a tap on the new content is dropped as well. That follows from a window that belongs to the view, and it is the safer result, since the user was most likely still tapping the old content. A second, smaller difference is that a view without a recorded tap now always accepts. The old starting value of 0 would reject a tap in the first 500 ms after the device boots, which hardly matters in practice, but a missing entry expresses the case properly.

Threading needs no extra work. Click callbacks arrive on the main thread, and the map is touched only from there, so I leave it unsynchronised and say so in the comment. The signature of `setDebouncedClickListener` stays as it is, including the nullable `view`, for which the call still does nothing, so existing callers compile unchanged.

A test should register a listener, click at 10000, register a second listener on the same view, click at 10200 and expect no call on the second one, then click at 10500 and expect one call. It should also click two different views within 500 ms and expect both listeners to run. A last case should click at 10000, 10300 and 10500 under a single registration and expect two calls, which pins down that the dropped tap at 10300 does not move the window.

@@ -9,11 +9,32 @@
 import com.library.zomato.ordering.menucart.repo.CustomiseItemSelectResultModel
 import com.library.zomato.ordering.menucart.rv.data.MenuItemData
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalListItemsData
+import java.util.WeakHashMap
 
 /** Helpers over the cart's items. */
 class MenuCartHelper {
     /** Takes a choice picked on a page of its own into a customisation's picks. */
     val customisationSelectionHandler = CustomisationSelectionHandler()
+
+    /**
+     * Decides which taps on a view count: one that comes less than [intervalMs] after the last one
+     * accepted on the same view does not. The times are kept per view and not per listener, so that they
+     * outlast a rebind of the view. The views are held weakly. To be used on the main thread only.
+     */
+    private class TapDebouncer(private val intervalMs: Long) {
+        private val lastAcceptedTaps = WeakHashMap<View, Long>()
+
+        /**
+         * Whether the tap on [view] at [now] is accepted. Only an accepted tap is remembered, so that
+         * dropped ones do not prolong the wait.
+         */
+        fun accept(view: View, now: Long): Boolean {
+            val lastAccepted = lastAcceptedTaps[view]
+            if (lastAccepted != null && now - lastAccepted < intervalMs) return false
+            lastAcceptedTaps[view] = now
+            return true
+        }
+    }
 
     class CustomisationSelectionHandler {
         /** [model]'s choice is picked in its group of [state] (group id to the choices picked). */
@@ -23,6 +44,11 @@
     }
 
     companion object {
+        private const val TAP_INTERVAL_MS = 500L
+
+        /** Shared by all registrations, so that registering a view again does not forget its last tap. */
+        private val tapDebouncer = TapDebouncer(TAP_INTERVAL_MS)
+
         /**
          * The cart's [selectedItems] as a JSON array of {"item_id", "quantity"} (with "name" too when
          * [withNames]; a line's "uuid", "choices" and "unit_cost" when it has them), for tracking and for
@@ -63,14 +89,15 @@
         fun isMenuSnippet(item: Any?): Boolean =
             item is HorizontalListItemsData && isMenuItem(item.horizontalListItems?.firstOrNull())
 
-        /** Taps on [view] reach [listener], a tap within 500 ms of the last one that did being dropped. */
+        /**
+         * Taps on [view] reach [listener], a tap within 500 ms of the last one that got through being
+         * dropped. This holds across calls for the same [view] too: a tap that reached an earlier listener
+         * counts for the one that replaces it.
+         */
         @JvmStatic
         fun setDebouncedClickListener(view: View?, listener: DebouncedClickListener) {
-            var lastClick = 0L
-            view?.setOnClickListener {
-                val now = SystemClock.elapsedRealtime()
-                if (now - lastClick >= 500L) {
-                    lastClick = now
+            view?.setOnClickListener { tappedView ->
+                if (tapDebouncer.accept(tappedView, SystemClock.elapsedRealtime())) {
                     listener.onClick()
                 }
             }
